Image paths are handled differently depending on which loader is called. The helpers that normalise paths only know "starts with http" versus "anything else". A content:// URI from the gallery, or a path that is already a file:// URL, gets mangled into something like "file://content://…" or the server address followed by "file:///…".

Most local loaders (avatar, map, rotated preview, style images) pass the path to Picasso untouched. There, a plain absolute file path does not load, and an empty string crashes.

Every path-based loader should accept a bare file path, a file or content URI, or an http address alike. Null paths should behave as they do today.

This utility has two path helpers. `toServerUrl` returns the caller's fallback text for null. It passes through anything starting with "http". Everything else gets `FitupHttpUtil.BaseUrl` in front. `toLocalUrl` does the same, except the prefix is "file://". The avatar and device loaders use `toServerUrl`, and so does `invalidate`. `loadLocalImage`, the `showDefImg` family and `showStyleUIImg` use `toLocalUrl`. The remaining path loaders call `Picasso.get().load(imgPath)` directly. That means `showLocalImage` in both overloads, `showMap`, `loadLocalMap`, `loadLocalImageRotate`, the String overloads of `loadLocalImageRotate1` and `loadLocalImageRotate2`, `showStyleUITimeImg` and the String `showStyleUIDateImg`.

The first weakness is that the helpers know only one scheme. The test is a bare `startsWith("http")`, so any other URI counts as a bare path and gets prefixed. Take `loadLocalImage` called with "content://media/external/images/media/12", the kind of Uri string a gallery pick yields. It currently asks Picasso for "file://content://media/external/images/media/12", which names no real file, so the view stays blank. A caller who already holds "file:///sdcard/a.png" gets "file://file:///sdcard/a.png". `toServerUrl` is no better: a local "file:///sdcard/a.png" handed to `showImage` becomes the base address followed by the whole file URL, and that request is sent to the server.

The second weakness is the opposite one. The loaders that skip the helpers only work if the caller already supplies a scheme. Picasso parses the string as a Uri. A path like "/storage/emulated/0/fitup/avatar.jpg" has no scheme, so probably none of Picasso's request handlers accepts it and the load ends in the error drawable. So `loadLocalImage` wants a bare path, while `showLocalImage` and `loadLocalMap`, names that promise local files just as much, want a file URL. Callers have to remember which is which. An empty string is worse on that side: Picasso rejects a blank path with an IllegalArgumentException, so `showMap("")` throws, while `loadLocalImage("")` quietly shows nothing.

I want one rule that every path-based loader follows. A path that already carries a scheme is used as it is. A bare path gets the prefix that fits the loader: the server base for server images, "file://" for local ones. The rule needs a reliable test for "already carries a scheme". I add a small private `hasScheme` that looks for "://". It counts a match only if it is not at index 0 and the text before it holds no '/'. That accepts "content://…", "file:///…" and "android.resource://…", and rejects "img/a.png", "/sdcard/a.png" and an odd name like "/sdcard/x://y". I consider `Uri.parse(path).getScheme()`, but it would read "a:b.png" as scheme "a", and a stray colon in a file name is more likely than a stray "://". The check on "://" is plain string code, and I can reason about it case by case.

I keep the existing `startsWith("http")` test next to the new one rather than folding it into `hasScheme`. The current helper lets anything starting with "http" through, even a relative name like "httpdocs/a.png". Dropping that would change where such a path is fetched from. That is a separate question from the one I am answering, so both helpers now pass a path through when either test holds.

For the loaders that currently bypass the helpers, I route them through `toLocalUrl`, not `toServerUrl`. Their names and their history (file paths from the camera, the crop output, locally rendered maps) point to local storage. Any http address they are given still passes through untouched, so a remote map or style image keeps working. For `showStyleUITimeImg` and `showStyleUIDateImg` I am less sure where the paths come from. Probably they are local renders or full URLs. Either way a bare path cannot load today, so adding "file://" can only help.

Null needs care, because these loaders behave a certain way with it today. Picasso's `load` with a null String takes its no-request branch: it shows the placeholder, or for a Target calls `onPrepareLoad`, and reports no error. `toLocalUrl` with the usual fallback text would instead hand Picasso "avatar path is empty". That has no scheme, so it lands on the error path. For `showLocalImage` and `showMap` that swap is invisible because placeholder and error are the same drawable. For `loadLocalImageRotate`, which sets neither, it would still be a behaviour change. So the formerly direct loaders call `toLocalUrl(imgPath, null)`. The null branch returns the fallback, which is now null, and Picasso sees exactly what it sees today. The loaders that already used `toLocalUrl` keep their existing text argument, so nothing moves for them. I document the null-fallback case in the helper's comment so it does not look like a slip.

Empty strings do change, on purpose. `toLocalUrl("")` yields "file://". That is not blank, so Picasso accepts it, fails to open it, and goes down the error path. The formerly direct loaders therefore stop throwing on "" and behave like `loadLocalImage` already does. I name this in the task because a caller could notice it.

For `toServerUrl`, the gain is that a file, content or resource URI handed to `showImage` or a device loader now loads locally instead of being sent to the server. `invalidate` calls `toServerUrl` with the same fallback text, so the cache key it removes still matches the key `showImage` loaded under. The comment there about matching keys stays true without any change.

The class header currently says that two helpers normalise paths "before some loads" and that other loaders pass the path unchanged. After the change that is false, so I rewrite it to say every path-based loader normalises, and that scheme-carrying paths pass through both helpers. The inline comments in the two `showLocalImage` overloads say the path is used unchanged, and the first adds that the caller must supply a loadable form. Those get replaced with what now happens. The `toServerUrl` comment also gets an example for a content URI. The helpers' short Chinese comments move from "non-http" to "no scheme" in the same style.

I leave alone the Uri overload of `loadLocalImageRotate1`, the resource-id overload of `showStyleUIDateImg` and the crop Intent builders. They do not take path strings, so there is nothing to normalise.

Two concrete cases show the effect. `showLocalImage(ctx, "/storage/emulated/0/fitup/avatar.jpg", view)` currently hands Picasso a schemeless path and probably ends on the avatar error drawable. Afterwards it loads "file:///storage/emulated/0/fitup/avatar.jpg". `loadLocalImage(ctx, "content://media/external/images/media/12", view)` currently requests "file://content://media/external/images/media/12". Afterwards it requests the content URI itself, which Picasso's content handler can open. `showMap(ctx, "http://host/map.png", iv)` is the same before and after.

A test should pin the mapping table of both helpers, either through reflection or by moving them behind a package-private seam under Robolectric. It should cover null with text and with a null fallback, "", "img/a.png", "/sdcard/a.png", "http://a/b", "httpdocs/a.png", "file:///sdcard/a.png", "content://media/1", "android.resource://pkg/1" and "/sdcard/x://y". It should also check that `invalidate` and `showImage` derive the same key for a content URI, and that a null path given to `loadLocalImageRotate` still leaves the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps Picasso image loading for avatars, device images, maps and style images, and builds crop
- * intents for the system crop action. Two helpers normalise paths before some loads: toServerUrl
- * prefixes relative paths with the server base address, and toLocalUrl turns them into file URLs.
- * Other loaders hand the path to Picasso unchanged. Each loader fixes its own target size, scale
- * mode and placeholder or error drawable. The startPhotoZoom overloads all end in one of two
- * builders that return an Intent for the caller to launch.
+ * intents for the system crop action. Every path-based loader normalises its path first:
+ * toServerUrl prefixes bare relative paths with the server base address, and toLocalUrl turns
+ * bare paths into file URLs. Paths that already carry a scheme, such as http, https, file,
+ * content or android.resource, pass through both helpers unchanged, so callers may hand any of
+ * these forms to any loader. Each loader fixes its own target size, scale mode and placeholder
+ * or error drawable. The startPhotoZoom overloads all end in one of two builders that return an
+ * Intent for the caller to launch.
  */
 package com.eltavel.fitup.utils;
 
@@ -27,30 +29,47 @@
 
 public class ImageUtil {
 
-    //null 时返回 emptyText，非 http 路径拼接服务器地址
+    //null 时返回 emptyText，不带 scheme 的路径拼接服务器地址
     private static String toServerUrl(String path, String emptyText) {
         // A null path returns the given text instead of null, so the loader is never handed null.
         if (path == null) {
             return emptyText;
         }
-        // startsWith("http") also matches https. Example: "img/a.png" becomes
-        // FitupHttpUtil.BaseUrl + "img/a.png", while a full http or https address passes through
-        // unchanged.
-        if (!path.startsWith("http")) {
+        // startsWith("http") also matches https, and any other scheme such as file or content
+        // passes through as well. Example: "img/a.png" becomes FitupHttpUtil.BaseUrl + "img/a.png",
+        // while a full http or https address and "content://media/1" are returned unchanged.
+        if (!path.startsWith("http") && !hasScheme(path)) {
             return FitupHttpUtil.BaseUrl + path;
         }
         return path;
     }
 
-    //null 时返回 emptyText，非 http 路径视为本地文件
+    //null 时返回 emptyText，不带 scheme 的路径视为本地文件
     private static String toLocalUrl(String path, String emptyText) {
+        // emptyText may itself be null; a null path then still reaches Picasso as null, which
+        // shows the placeholder without reporting an error.
         if (path == null) {
             return emptyText;
         }
-        if (!path.startsWith("http")) {
+        // Example: "/sdcard/a.png" becomes "file:///sdcard/a.png", while "content://media/1" and
+        // "file:///sdcard/a.png" are returned unchanged instead of gaining a second prefix. An
+        // empty path becomes "file://", which fails to load rather than being rejected by Picasso.
+        if (!path.startsWith("http") && !hasScheme(path)) {
             return "file://" + path;
         }
         return path;
+    }
+
+    //已带 scheme 的地址（http、file、content 等）原样使用
+    private static boolean hasScheme(String path) {
+        // A scheme is a non-empty prefix before "://" that contains no '/', so "content://media/1"
+        // and "android.resource://pkg/1" qualify while "img/a.png", "/sdcard/a.png" and
+        // "/sdcard/x://y" do not.
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        return path.lastIndexOf('/', end - 1) < 0;
     }
 
     /**
@@ -76,10 +95,10 @@
 
     //用户头像 本地
     public static void showLocalImage(Context context, String imgPath, ImageView imageView) {
-        // Passes imgPath to Picasso unchanged, unlike showImage, so the caller must supply it in a
-        // form Picasso can load.
-        Picasso.get()
-                .load(imgPath)
+        // Maps imgPath through toLocalUrl, so a bare file path works as well as a file, content or
+        // http URL. A null path stays null, so the placeholder shows as before.
+        Picasso.get()
+                .load(toLocalUrl(imgPath, null))
                 .resize(200, 200)
                 .placeholder(R.drawable.icon_user_avatar)
                 .error(R.drawable.icon_user_avatar)
@@ -156,10 +175,10 @@
 
     //用户头像- Target
     public static void showLocalImage(Context context, String imgPath, Target target) {
-        // The local path is used unchanged; the Target must stay strongly referenced, as in the
-        // other Target overload.
-        Picasso.get()
-                .load(imgPath)
+        // The path is mapped as in the ImageView overload; the Target must stay strongly
+        // referenced, as in the other Target overload.
+        Picasso.get()
+                .load(toLocalUrl(imgPath, null))
                 .resize(200, 200)
                 .placeholder(R.drawable.icon_user_avatar)
                 .error(R.drawable.icon_user_avatar)
@@ -167,11 +186,12 @@
     }
 
     /**
-     * No resize is set, so the image loads at its full decoded size.
+     * No resize is set, so the image loads at its full decoded size. A bare path is read as a
+     * local file; http, file and content URLs are used as given.
      */
     public static void showMap(Context context, String imgPath, ImageView iv) {
         Picasso.get()
-                .load(imgPath)
+                .load(toLocalUrl(imgPath, null))
                 .placeholder(R.drawable.map_default)
                 .error(R.drawable.map_default)
                 .into(iv);
@@ -179,11 +199,11 @@
 
     /**
      * Skips both Picasso's memory cache and the HTTP cache, so a map file rewritten at the same
-     * path is read again rather than served from cache.
+     * path is read again rather than served from cache. The path is mapped as in showMap.
      */
     public static void loadLocalMap(Context context, String imgPath, ImageView iv) {
         Picasso.get()
-                .load(imgPath)
+                .load(toLocalUrl(imgPath, null))
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .placeholder(R.drawable.map_default)
@@ -193,11 +213,11 @@
 
     /**
      * rotate takes degrees. centerCrop needs a resize, which is why resize comes first; without
-     * it, Picasso throws IllegalStateException.
+     * it, Picasso throws IllegalStateException. A bare path is read as a local file.
      */
     public static void loadLocalImageRotate(Context context, String imgPath,float rotate , ImageView iv){
         Picasso.get()
-                .load(imgPath)
+                .load(toLocalUrl(imgPath, null))
                 .resize(200,200)
                 .rotate(rotate)
                 .centerCrop()
@@ -218,8 +238,9 @@
      * screen density; centerCrop fills that size and trims the overflow.
      */
     public static void loadLocalImageRotate1(Context context, String imgPath,float rotate , ImageView iv){
-        Picasso.get()
-                .load(imgPath)
+        // A bare path is read as a local file; file, content and http URLs are used as given.
+        Picasso.get()
+                .load(toLocalUrl(imgPath, null))
                 .resize(ScreenUtil.dip2px(context,180),ScreenUtil.dip2px(context,320))
                 .rotate(rotate)
                 .centerCrop()
@@ -244,8 +265,9 @@
      * variants.
      */
     public static void loadLocalImageRotate2(Context context, String imgPath,float rotate , ImageView iv){
-        Picasso.get()
-                .load(imgPath)
+        // The path is mapped as in loadLocalImageRotate1.
+        Picasso.get()
+                .load(toLocalUrl(imgPath, null))
                 .resize(ScreenUtil.dip2px(context,360),ScreenUtil.dip2px(context,640))
                 .rotate(rotate)
                 .centerInside()
@@ -315,14 +337,21 @@
                 .into(iv);
     }
 
+    /**
+     * A bare path is read as a local file; http, file and content URLs are used as given.
+     */
     public static void showStyleUITimeImg(String imgPath, ImageView iv) {
         Picasso.get()
-                .load(imgPath)
-                .into(iv);
-    }
+                .load(toLocalUrl(imgPath, null))
+                .into(iv);
+    }
+
+    /**
+     * The path is mapped as in showStyleUITimeImg.
+     */
     public static void showStyleUIDateImg(String imgPath, ImageView iv) {
         Picasso.get()
-                .load(imgPath)
+                .load(toLocalUrl(imgPath, null))
                 .into(iv);
     }
 
